The tests for the saved-places string and the temperature units cover only part of what the app relies on. Nothing checks that a rebuilt places string reads back into the same list, which is what happens on every save and reload. Adding a place that is not yet in the list is never tested. Clearing the home is only checked for a null result. Well-formed single entries with their markers are not tested. Temperature checks stop at 50 and 28. The tests should cover these paths and the exact points of the scale, and show that the units can be switched back to "E".

The tests construct `StringPlaces` from a newline-separated string and read back counts, the home, and `getPreferencesString`. The rebuilt string is what gets stored and read again on the next start, so the property that matters most is that reading it back changes nothing. The first test pins the output of one parse. It never feeds that output back in. If a marker were lost or the order shifted on the second pass, nothing would catch it. I want a test that takes the rebuilt string from the same four-entry input and parses it again.

For that input, the first test already fixes the rebuilt string as Atlanta with ";home", then Chicago, then New York, then Los Angeles with ";inactive". Reading it again with the same `true` flag should give the same 3 active and 4 total entries. Home should again be "USGA0028" at position 0, and `getPreferencesString` should return exactly the saved text. I compare against the variable rather than repeating the literal. The first test already pins the literal, and this test should say only "stable under a second read". I leave the blank line out of the input here, since that case is already covered.

The second test proves that adding an id already present returns its index and adds nothing. The opposite case, a new id, is the one the app uses when the user saves a new place, and it has no test at all. I add a separate test on a fresh two-entry list, so that the indices used by `setHome(1)` in the existing test are not disturbed. I do not assert which index a new entry gets. The list sorts in at least some modes, so it could land at the end or in name order. Instead I assert that the size becomes 3 and that `getLocation(index).getLocationID()` is "C1" for whatever index `addLocation` returned.

Adding the same "C1" entry a second time should then return that same index and keep the size at 3. This ties the new-id and known-id paths together. Home should still be "B1", since adding a place should not move the home marker.

After `unsetHome` the existing test only checks that `getHomeLocation` is null. Two other things a caller sees after unsetting are not checked: `getHomeLocationId` and the rebuilt string. If the flag were cleared but the marker were still written, the home would come back on the next load. So I also assert that `getHomeLocationId` is null, that both entries are still there (size 2), and that `getPreferencesString` no longer contains ";home". I check for absence with `assertTrue(!...contains(...))` rather than matching the whole string. After `setHome(1)` and `unsetHome` I am not certain in which order the two entries come out, and the test should pin only what the task is about.

The malformed-entry test checks that a bad latitude keeps the home marker from being taken. Inside a list, it checks only `getHomeLocationId`. I add `getHomeLocation` there too, so both accessors agree that there is no home. There is no test of a well-formed `StringLocation` on its own. The only evidence of how a well-formed single entry writes itself back comes through the list. I add a test with three entries:

- "A1;Austin;3;4;home" should report `isHome` and write "A1;Austin;3.0;4.0;home". This is the same double formatting the second test shows for the list.
- "USIL0225;Chicago;41.88;-87.63" should not be home and should come back unchanged.
- "USCA0638;Los Angeles;34.05;-118.24;inactive" should keep its marker, matching the line the first test shows in the list output, and should not be home.

This makes the parsing of the fifth field visible at the entry level, next to the malformed case where that field is never reached.

The temperature test checks 50 and 28 under "M". Both go through `(f-32)*5/9`, and 28 gives about -2.2, returned as -2. That value does not say whether the code rounds or truncates. I don't want to pin either, since both give -2 there. So the added points are ones where the formula is exact:

- 32 gives 0.
- 212 gives 180*5/9 = 100.
- -40 gives -72*5/9 = -40.

These pin the offset and the factor without depending on rounding. -40 also checks that negative inputs convert the same way.

The existing test switches the stored "twcUnits" to "M" and shows that a converter built from a units string ignores the stored value. It never goes back, and it does not show the reverse pairing. I store "E" again and assert three things. The context-built converter passes 50 through as 50. `getTempUnits` says "F" again. A converter built with "M" still turns 212 into 100. The converter was created before "M" was stored and still followed it, so it evidently reads the preference at call time. Going back to "E" should therefore be seen the same way.

The other approach the test file suggests would be to fold all of this into the existing methods. That would make one failure hide the rest, and the second test's index-based `setHome(1)` would break as soon as a third entry appeared. Separate tests for the round trip, for adding an unknown place, and for single entries keep each property on its own. The additions to existing tests are placed after their last assertion, apart from the three scale points inserted before the "C" check, so no existing check is loosened or reordered.

The file header describes what the tests do. It now has to mention the read-back, the single-entry checks and the switch back to "E", otherwise it understates the coverage. No production code changes, and every call used is already used in this file the same way: the two `StringPlaces` and `DataConverter` constructors, `addLocation`, `getLocation`, `isHome` and `getPreferencesString`. No new imports are needed, since `assertTrue` and `assertNull` are already imported. Robolectric gives each test a fresh application, so storing "E" at the end of the last test does not leak into the others.

@@ -2,8 +2,10 @@
  * Checks StringPlaces and StringLocation, which read a newline-separated list of
  * semicolon-separated place entries and write it back, and DataConverter's temperature conversion.
  * The tests feed strings straight into the constructors, then read counts, the home position and
- * the rebuilt preferences string. The last test changes the "twcUnits" preference to see the
- * conversion and the unit letter follow it.
+ * the rebuilt preferences string, and read that rebuilt string back to see it stays the same.
+ * Adding known and unknown places and reading single entries with their markers are covered too.
+ * The last test changes the "twcUnits" preference to "M" and back to "E" to see the conversion
+ * and the unit letter follow it.
  */
 package com.solveren.Weather.utils;
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void rebuiltStringReadsBackUnchanged() {
+        String saved = new StringPlaces(
+                "USNY0996;New York;40.71;-74.0\n"
+                + "USGA0028;Atlanta;33.75;-84.39;home\n"
+                + "USCA0638;Los Angeles;34.05;-118.24;inactive\n"
+                + "USIL0225;Chicago;41.88;-87.63\n", true).getPreferencesString();
+
+        // Reading the rebuilt string again gives the same counts, the same home and the same
+        // string, so saving twice neither reorders nor loses an entry or a marker.
+        StringPlaces again = new StringPlaces(saved, true);
+        assertEquals(3, again.size());
+        assertEquals(4, again.sizeWithInactives());
+        assertEquals(0, again.getHomePosition());
+        assertEquals("USGA0028", again.getHomeLocationId());
+        assertEquals(saved, again.getPreferencesString());
+    }
+
+    @Test
     public void homeMovesAndAddingAKnownPlaceFindsIt() {
         StringPlaces places = new StringPlaces("B1;Boston;1;2;home\nA1;Austin;3;4\n", false);
         // Adding an entry whose id B1 is already present returns that entry's index 0 and adds
@@ -64,6 +84,24 @@
         // Once home is unset, no entry is home and getHomeLocation returns null.
         places.unsetHome();
         assertNull(places.getHomeLocation());
+        assertNull(places.getHomeLocationId());
+        // Both entries stay, and the rebuilt string carries no home marker any more.
+        assertEquals(2, places.size());
+        assertTrue(!places.getPreferencesString().contains(";home"));
+    }
+
+    @Test
+    public void addingAnUnknownPlaceGrowsTheList() {
+        StringPlaces places = new StringPlaces("B1;Boston;1;2;home\nA1;Austin;3;4\n", false);
+        // An entry whose id C1 is not yet present is added, and the returned index points at it.
+        int index = places.addLocation(new StringLocation("C1;Chicago;5;6"));
+        assertEquals(3, places.size());
+        assertEquals("C1", places.getLocation(index).getLocationID());
+        // Adding it once more finds the same index and adds nothing.
+        assertEquals(index, places.addLocation(new StringLocation("C1;Chicago;5;6")));
+        assertEquals(3, places.size());
+        // The home stays where it was.
+        assertEquals("B1", places.getHomeLocationId());
     }
 
     @Test
@@ -78,6 +116,26 @@
         StringPlaces places = new StringPlaces("X9;Nowhere;north;7;home\n", false);
         // The same bad entry read inside a list leaves the list with no home.
         assertNull(places.getHomeLocationId());
+        assertNull(places.getHomeLocation());
+    }
+
+    @Test
+    public void wellFormedEntryKeepsItsMarkers() {
+        // A home entry is read as home and written back with coordinates as doubles.
+        StringLocation home = new StringLocation("A1;Austin;3;4;home");
+        assertEquals("A1", home.getLocationID());
+        assertTrue(home.isHome());
+        assertEquals("A1;Austin;3.0;4.0;home", home.getPreferencesString());
+
+        // An entry without a marker is not home and comes back as it was given.
+        StringLocation plain = new StringLocation("USIL0225;Chicago;41.88;-87.63");
+        assertTrue(!plain.isHome());
+        assertEquals("USIL0225;Chicago;41.88;-87.63", plain.getPreferencesString());
+
+        // The inactive marker is kept, and it does not make the entry home.
+        StringLocation inactive = new StringLocation("USCA0638;Los Angeles;34.05;-118.24;inactive");
+        assertTrue(!inactive.isHome());
+        assertEquals("USCA0638;Los Angeles;34.05;-118.24;inactive", inactive.getPreferencesString());
     }
 
     @Test
@@ -93,9 +151,20 @@
         // as -2.
         assertEquals(10, converter.convertTemp(50, context));
         assertEquals(-2, converter.convertTemp(28, context));
+        // Exact points of the scale: freezing, boiling and the point where both scales meet.
+        assertEquals(0, converter.convertTemp(32, context));
+        assertEquals(100, converter.convertTemp(212, context));
+        assertEquals(-40, converter.convertTemp(-40, context));
         assertEquals("C", converter.getTempUnits(context));
         // A converter built with the units string "E" returns 50 unchanged even though the stored
         // preference is still "M".
         assertEquals(50, new DataConverter("E").convertTemp(50, context));
+
+        context.getSharedPreferences("twcprefs", Context.MODE_PRIVATE).edit().putString("twcUnits", "E").commit();
+        // Back on "E", the converter built from the context passes through again and reports "F",
+        // while a converter built with the units string "M" still gives 212°F as 100.
+        assertEquals(50, converter.convertTemp(50, context));
+        assertEquals("F", converter.getTempUnits(context));
+        assertEquals(100, new DataConverter("M").convertTemp(212, context));
     }
 }
